A long press on the screenshot button always ends by pinning it, even when it is released where it started. The button then sits on top of the ghost slot, so the target that would recall it is covered. A pinned button also cannot be put back by dragging it home.

Releasing the button on or near its normal slot should dock it there. During any drag the slot should be visible as a target, with visual and light haptic feedback when the button comes within reach. Releasing elsewhere should pin as today. A button re-docked by drag or ghost tap while the cluster is collapsed should take its collapsed look.

Today the `onDragEnd` callback in `wireDrag` calls `persistPinnedPosition` unconditionally. That function stores the position as fractions, sets `prefs.shotFabPinned` to true, and moves `placementState` to `PINNED`. Nothing on that path asks whether the FAB moved, or where it was released. A long press held past the threshold and released on the spot therefore counts as a full drag.

The consequence is awkward because of what happens next. `persistPinnedPosition` makes the ghost visible in the old slot, and tapping that ghost is the documented way to re-dock. After a long press in place, though, the FAB lies exactly over the ghost, and `onLongPressStart` has already brought it to the front. A tap at that spot reaches `handleTap` rather than the recall. The user has to drag the button away first, only to uncover the target that brings it back.

The second gap is the reverse gesture. A user who drags a pinned button back to its slot gets another pin, close to home but not in it. Since dragging out is how the button leaves the slot, dragging in is the natural way to return it. Both problems come from the same missing decision at the end of a drag, so one check at that point settles both.

I considered a minimum drag distance, which would stop the accidental pin on its own. It would do nothing for dragging home, and it would also ignore a deliberate small nudge of a button that is pinned far from its slot. Measuring from the slot instead of from the drag origin handles both cases, and it leaves small moves elsewhere on the screen alone.

For the reach I use 40dp, which is the FAB's own size. Both views are the same size, so the distance between their top-left corners equals the distance between their centres. A sideways or vertical offset larger than 40dp leaves the ghost fully uncovered. On the diagonal, an offset just over the reach is about 28dp on each axis, so only a corner of roughly 12dp by 12dp still overlaps. Any pin that survives the check therefore leaves the recall target easy to tap.

The check needs the slot's position, and `ghostSlot.x`, which the recall reads now, is not dependable during a drag. The ghost can be `GONE`, and a `FrameLayout` does not lay out `GONE` children, so the coordinates may be stale or still zero. The ghost's layout params do hold the slot's size, gravity and margins at all times. I compute the position from those and from the parent's size and padding. END means the left edge in a right-to-left layout, so that case needs its own branch; the laid-out ghost position used today already respects it.

Take a density of 2 and an unpadded left-to-right parent of 2000 by 1000 px. The margins are 936 and 312 px and the FAB is 80 px, so the slot's corner is at 984, 608. A long press released there without movement currently saves 984/1920, or 0.5125, and 608/920, or about 0.661, and the state becomes `PINNED`. With the new check the distance is zero, so the button stays docked and no preference is written.

In the same parent, suppose a pinned button is released at 1030, 640. At present that is simply a new pin with fractions of about 0.536 and 0.696. With the check, the offsets are 46 and 32 px, whose squares sum to 3140. The reach is 80 px, or 6400 squared, so the button docks. A release at 1070, 608 is 86 px away, which gives 7396, so it still pins and stores its fractions as before.

The fly-home should be shared between the ghost tap and the drop, because both need the same preference reset and the same landing. The present recall changes the layout params only in the end action of the flight. If the animation is cancelled, that action never runs, and the button keeps its top-start params while `placementState` already says `IN_SLOT`. I give it the slot's params at once, offset it by the remaining distance, and animate the translation to zero. `onClusterCollapse` already cancels FAB animations, so it can finish an interrupted flight by zeroing the translation.

Docking also raises a question that the pinned state hides. A pinned FAB stays visible when the cluster is collapsed, whereas a docked one follows the cluster. If it is dropped home while the cluster is collapsed, it should not be left at full size in an otherwise collapsed panel. The class does not remember the cluster's state between calls, so I record it in the expand and collapse hooks, and from the parameter in the PiP and unlock hooks. When the flight lands and the last known state is collapsed, the normal collapse handling runs. This applies to a ghost tap as well, since the ghost can be showing after a drag made while the cluster was collapsed.

During the drag, the ghost has to be present for the user to aim at it. At the start I cancel any animation running on it, because the collapse fade ends by setting it to `GONE`, which would remove the target mid-drag. It grows and brightens while the FAB is within reach, and the scaling matters because a FAB directly above it would otherwise hide the cue. One haptic pulse marks each entry into reach. A drag that begins in the slot starts within reach, so it gives no pulse until the button has left and come back.

`persistPinnedPosition` needs two adjustments. The return to rest scale and elevation applies to both outcomes, so it belongs before the decision. The ghost's alpha must no longer restart from zero, because the ghost is already on screen and would blink. It settles to 0.6 and rest scale instead, and it remains visible after a pin just as it does now. The stored fractions and the conversion to top-start params stay the same.

There are limits to note. A button that was saved as pinned close to its slot still comes back pinned, because the check runs only when a drag ends. A long press on it without moving it is then enough to dock it. I also rely on `LongPressDragHelper` calling `onDragEnd` after every started drag, including a cancelled touch. It probably does, but that has to be checked, because otherwise the target could stay highlighted.

Tests should pin down the boundary and the state after each release. A long press in place must leave `placementState` at `IN_SLOT` and `shotFabPinned` false. A release just inside the reach must dock, and one just outside must pin with unchanged fractions. Docking while collapsed should end in the collapsed look, both for an idle button and for one holding a capture. A collapse during the flight should leave the translation at zero, and a right-to-left layout should dock at the mirrored slot.

@@ -7,6 +7,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,9 @@
  *     SEND (accent-coloured paper-plane icon).
  *   - Tap: captures the screen, opens MarkupOverlay, then uploads the result.
  *   - Long-press drag: repositions the FAB anywhere on screen and pins it
- *     out of the normal slot. After pinning, the normal slot shows a
- *     ghost "recall here" target; tapping it re-docks the FAB with an
- *     animated fly-home.
+ *     out of the normal slot. The normal slot shows a ghost "recall here"
+ *     target during the drag and after pinning; tapping it, or releasing
+ *     the FAB on or near it, docks the FAB with an animated fly-home.
  *   - Reset companion FAB: appears next to a non-ready FAB; tapping it
  *     discards the capture flow.
  */
@@ -72,7 +73,7 @@
     /** Whether the FAB has been long-press-dragged out of its normal slot. */
     enum class PlacementState { IN_SLOT, PINNED }
     /**
-     * Changed only by persistPinnedPosition, restorePosition and recallFromPinned.
+     * Changed only by persistPinnedPosition, restorePosition and dockToSlot.
      */
     var placementState: PlacementState = PlacementState.IN_SLOT
         private set
@@ -89,6 +90,14 @@
     // Drag bookkeeping.
     private var dragOriginX = 0f
     private var dragOriginY = 0f
+    /** Whether the dragged FAB is within reach of its slot, so feedback runs only on a change. */
+    private var overSlot = false
+
+    /**
+     * The cluster state last reported by MainActivity. A FAB that docks while the cluster is
+     * collapsed needs it to take the collapsed look.
+     */
+    private var lastClusterExpanded = false
 
     // Reset companion FAB — small "discard" button shown alongside a non-ready
     // FAB so users always have a clear way to abort the capture flow.
@@ -180,7 +189,7 @@
         val fabSize   = (40 * d).toInt()
         val fabMargin = (20 * d).toInt()
         // At density 2 these are 936 px and 312 px. The same 468dp and 156dp values are repeated
-        // in positionResetFab and recallFromPinned.
+        // in positionResetFab. Docking reads them back from the ghost's layout params.
         val marginEnd    = (468 * d).toInt()
         val marginBottom = (156 * d).toInt()
 
@@ -226,18 +235,20 @@
                 val maxY = (p.height - fab.height).coerceAtLeast(1)
                 fab.x = (dragOriginX + dx).coerceIn(0f, maxX.toFloat())
                 fab.y = (dragOriginY + dy).coerceIn(0f, maxY.toFloat())
+                updateDockTarget()
                 if (resetFab.visibility == View.VISIBLE) positionResetFab()
             },
             onLongPressStart = { _ ->
-                // Snapshot the FAB's current absolute position before we go pinned.
+                // Snapshot the FAB's current absolute position before it moves.
                 dragOriginX = fab.x
                 dragOriginY = fab.y
                 fab.animate().scaleX(1.05f).scaleY(1.05f).setDuration(120L).start()
                 fab.elevation = 20 * getDp()
                 fab.bringToFront()
+                beginDockTarget()
             },
             onDragEnd = { _ ->
-                persistPinnedPosition()
+                finishDrag()
             },
             onTap = { _ ->
                 handleTap()
@@ -260,6 +271,7 @@
      * @param animate whether to play the entrance animation.
      */
     fun onClusterExpand(cpAlpha: Float, animate: Boolean) {
+        lastClusterExpanded = true
         // When pinned, the FAB's alpha and scale are left as they are, and the reset companion is
         // not re-shown here.
         if (placementState == PlacementState.PINNED) {
@@ -304,6 +316,7 @@
      * @param animate whether to play the exit animation.
      */
     fun onClusterCollapse(animate: Boolean) {
+        lastClusterExpanded = false
         // A pinned FAB stays visible and unchanged when the cluster collapses; only the ghost
         // fades.
         if (placementState == PlacementState.PINNED) {
@@ -332,6 +345,10 @@
 
         // Drops any running expand animation so it cannot land after the collapse.
         fab.animate().cancel()
+        // The cancel also stops a fly-home part-way. Its layout params are already those of the
+        // slot, so clearing the remaining offset finishes it.
+        fab.translationX = 0f
+        fab.translationY = 0f
         if (animate) {
             fab.animate()
                 .scaleX(0.5f).scaleY(0.5f)
@@ -364,6 +381,7 @@
      * @param cpAlpha current control panel opacity.
      */
     fun onPipExit(clusterExpanded: Boolean, cpAlpha: Float) {
+        lastClusterExpanded = clusterExpanded
         if (placementState == PlacementState.PINNED) {
             fab.visibility = View.VISIBLE
             ghostSlot.visibility = if (clusterExpanded) View.VISIBLE else View.GONE
@@ -390,6 +408,7 @@
      * @param clusterExpanded whether cluster is currently expanded.
      */
     fun onUnlockScreen(clusterExpanded: Boolean) {
+        lastClusterExpanded = clusterExpanded
         if (placementState == PlacementState.PINNED) {
             fab.visibility = View.VISIBLE
         } else {
@@ -739,11 +758,8 @@
 
     // ── Pin position persistence ──────────────────────────────────────────────
 
+    /** Pins the FAB where the drag left it. Called by finishDrag for a release away from the slot. */
     private fun persistPinnedPosition() {
-        // Reset visual feedback — both scale AND elevation get put back to rest.
-        fab.animate().scaleX(1f).scaleY(1f).setDuration(120L).start()
-        fab.elevation = 8 * getDp()
-
         val p = fab.parent as? View ?: return
         val absX = fab.x
         val absY = fab.y
@@ -779,11 +795,15 @@
             fab.layoutParams = lp
         }
 
-        // Show ghost slot in the old slot position.
+        // The ghost slot, already shown as the drop target, stays in the old slot position.
         ghostSlot.visibility = View.VISIBLE
-        ghostSlot.alpha = 0f
-        // Fades to a fixed 0.6, not scaled by panel opacity as it is in onClusterExpand.
-        ghostSlot.animate().alpha(0.6f).setDuration(220L).start()
+        // Settles at a fixed 0.6, not scaled by panel opacity as it is in onClusterExpand. It
+        // starts from the current alpha, so a ghost that is already showing does not blink.
+        ghostSlot.animate()
+            .scaleX(1f).scaleY(1f)
+            .alpha(0.6f)
+            .setDuration(220L)
+            .start()
 
         // Reposition the reset companion in the new (pinned) location if needed.
         if (resetFab.visibility == View.VISIBLE) positionResetFab()
@@ -879,37 +899,129 @@
 
     private fun recallFromPinned() {
         if (placementState != PlacementState.PINNED) return
-        // Set before the flight starts, so the positionResetFab call below already uses the
-        // in-slot position rather than following the FAB.
-        placementState = PlacementState.IN_SLOT
-        // Clearing the flag makes restorePosition skip repositioning on the next creation.
-        prefs.shotFabPinned = false
-        prefs.shotFabX = 0.5f
-        prefs.shotFabY = 0.5f
-
-        // Hide the ghost slot immediately.
+        dockToSlot()
+    }
+
+    // ── Drag-to-dock ──────────────────────────────────────────────────────────
+
+    /**
+     * Shows the ghost slot as the drop target of a drag that has just started. A drag out of the
+     * slot begins within reach, so the target can be highlighted from the start.
+     */
+    private fun beginDockTarget() {
+        // Drops a running collapse fade, whose end action would hide the target during the drag.
+        ghostSlot.animate().cancel()
+        if (ghostSlot.visibility != View.VISIBLE) {
+            ghostSlot.alpha = 0f
+            ghostSlot.visibility = View.VISIBLE
+        }
+        overSlot = isOverSlot()
+        highlightGhost(overSlot)
+    }
+
+    /** Updates the drop target after a move, but only when the FAB enters or leaves its reach. */
+    private fun updateDockTarget() {
+        val over = isOverSlot()
+        if (over == overSlot) return
+        overSlot = over
+        highlightGhost(over)
+        if (over) fab.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun highlightGhost(over: Boolean) {
+        // The FAB covers a ghost of its own size, so the highlight also grows the ghost until its
+        // frame shows around the FAB.
+        val scale = if (over) 1.3f else 1f
+        ghostSlot.animate()
+            .scaleX(scale).scaleY(scale)
+            .alpha(if (over) 1f else 0.6f)
+            .setDuration(120L)
+            .start()
+    }
+
+    /** Ends a drag: docks the FAB when it is within reach of its slot, and pins it otherwise. */
+    private fun finishDrag() {
+        // Reset visual feedback — both scale AND elevation get put back to rest.
+        fab.animate().scaleX(1f).scaleY(1f).setDuration(120L).start()
+        fab.elevation = 8 * getDp()
+
+        if (isOverSlot()) dockToSlot() else persistPinnedPosition()
+    }
+
+    /**
+     * The ghost's layout params define the slot. Unlike ghostSlot.x and ghostSlot.y they are also
+     * valid while the ghost is GONE, because a GONE view is not laid out.
+     */
+    private fun slotParams() = ghostSlot.layoutParams as FrameLayout.LayoutParams
+
+    private fun slotX(): Float {
+        val slot = slotParams()
+        // The slot hangs off the END edge, which is the left one in a right-to-left layout.
+        val x = if (fabParent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            fabParent.paddingLeft + slot.marginEnd
+        else
+            fabParent.width - fabParent.paddingRight - slot.marginEnd - slot.width
+        return x.toFloat()
+    }
+
+    private fun slotY(): Float {
+        val slot = slotParams()
+        return (fabParent.height - fabParent.paddingBottom - slot.bottomMargin - slot.height)
+            .toFloat()
+    }
+
+    private fun isOverSlot(): Boolean {
+        // The FAB and the slot have the same size, so the distance between their corners is the
+        // distance between their centres. The reach is that size, 40dp: a FAB pinned further away
+        // overlaps at most a corner of the ghost and leaves it tappable.
+        val reach = 40 * getDp()
+        val dx = fab.x - slotX()
+        val dy = fab.y - slotY()
+        return dx * dx + dy * dy <= reach * reach
+    }
+
+    /** Flies the FAB from where it is now into its normal slot, whether it was pinned or not. */
+    private fun dockToSlot() {
+        if (placementState == PlacementState.PINNED) {
+            // Set before the flight starts, so the positionResetFab call below already uses the
+            // in-slot position rather than following the FAB.
+            placementState = PlacementState.IN_SLOT
+            // Clearing the flag makes restorePosition skip repositioning on the next creation.
+            prefs.shotFabPinned = false
+            prefs.shotFabX = 0.5f
+            prefs.shotFabY = 0.5f
+        }
+
+        // Hide the ghost slot immediately and undo any drop-target highlight.
+        ghostSlot.animate().cancel()
         ghostSlot.visibility = View.GONE
-
-        // Snapshot where the ghost slot sits so we can fly the FAB to the same place.
-        val targetX = ghostSlot.x
-        val targetY = ghostSlot.y
-
-        // Animate the FAB back to the home slot with a DecelerateInterpolator;
-        // on end, reset gravity=BOTTOM|END and clear translations.
-        val lp = fab.layoutParams as? FrameLayout.LayoutParams
+        ghostSlot.scaleX = 1f
+        ghostSlot.scaleY = 1f
+
+        // The FAB gets the slot's layout params at once, and a translation holds it where it is
+        // now. The flight only removes that translation, so an interrupted one leaves no wrong
+        // layout params behind.
+        val offsetX = fab.x - slotX()
+        val offsetY = fab.y - slotY()
+        val slot = slotParams()
+        val lp = fab.layoutParams as? FrameLayout.LayoutParams ?: return
+        lp.gravity      = slot.gravity
+        lp.marginEnd    = slot.marginEnd
+        lp.bottomMargin = slot.bottomMargin
+        fab.layoutParams = lp
+        fab.translationX = offsetX
+        fab.translationY = offsetY
+
         fab.animate()
-            .x(targetX)
-            .y(targetY)
+            .translationX(0f)
+            .translationY(0f)
             .setDuration(220L)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
-                if (lp != null) {
-                    lp.gravity      = Gravity.BOTTOM or Gravity.END
-                    lp.marginEnd    = (468 * getDp()).toInt()
-                    lp.bottomMargin = (156 * getDp()).toInt()
-                    fab.translationX = 0f
-                    fab.translationY = 0f
-                    fab.layoutParams = lp
+                // A pinned FAB ignores the cluster, but a docked one follows it. The state is read
+                // on landing, so a change during the flight counts.
+                if (!lastClusterExpanded && placementState == PlacementState.IN_SLOT) {
+                    onClusterCollapse(animate = true)
                 }
             }
             .start()
